The emoji picker starts a new background thread for every grid cell whose emoji is not cached yet. Scrolling quickly through a large group can leave hundreds of threads running at once, each decoding a drawable. Loads for cells that were scrolled past, for a group the user has already left, or for a dialog that has been dismissed keep running and compete with the cells actually on screen. Drawable loading should run through one bounded background worker per dialog. It should favour what was bound most recently, drop work for a group once the user switches tabs, and stop when the dialog goes away.

Today each call to getView in the adapter takes the _cacheMap lock and checks whether the emoji is already a key. If it is not, getView puts a null placeholder and then does `new Thread() { ... }.start()`. That thread calls Emojis.getEmojiDrawable and stores the result only if the key is still present. It then posts a Runnable that sets the drawable on every visible child of _gridView whose tag equals the emoji. The placeholder makes sure each emoji gets at most one thread while it is cached. Nothing else limits how many threads exist.

The cost comes from how a GridView binds cells. When the user flings through a group, getView runs for every row that passes the viewport, and every uncached emoji among them gets its own thread. Take an example group of 300 emoji scrolled from top to bottom. The present code can start up to 300 threads in a short burst, all decoding at once, and there is no ordering among them. The drawables for the last rows, the ones actually on screen when the fling stops, wait behind or among the ones for rows already gone. Under the new scheme the same fling produces one queue of up to 300 names and a single thread that works through it, starting with the name bound last.

Switching tabs has a similar waste. _loadEmoticons calls _adapter.clear(), which empties _cacheMap under the lock, so a thread that finishes later sees its key missing and does not cache the result. That only prevents the store. The threads themselves keep running to completion and decode drawables for a group that is no longer shown. Their UI Runnable then walks the grid's children and finds no matching tag. Going from group 0 to group 2 mid-fling leaves all of group 0's outstanding decodes running. The same is true after the dialog is dismissed.

I want one loader thread per dialog, fed by a queue, with _cacheMap kept as the single lock for the map, the queue and the loader's stop flag. Using the lock that already guards the map means the placeholder check in getView and the enqueue happen atomically. Clearing in _EmojiAdapter.clear can empty the map and the queue in one critical section, and the worker can use the same monitor for wait and notifyAll. A second lock would invite ordering mistakes between the map check and the queue, and buys nothing.

The queue is a LinkedList used last-in-first-out. getView pushes new work with addFirst, and the worker takes removeFirst. The rows bound most recently are the ones on screen, so they load first, and rows passed over during a fling load afterwards and still end up cached. The present comment in getView says later binds of an uncached emoji "get the null placeholder until it finishes". I keep that, and when such a rebind finds the emoji still waiting in the queue, I move it to the front. Scrolling back to a row that has not loaded yet then jumps it ahead. If the key holds null because getEmojiDrawable returned null, _pending.remove finds nothing and nothing is queued again, so a failed load is not retried in a loop.

Here is why the worker is not an executor with a fixed pool, which would be the other obvious route. A pool still needs the cancellation on tab switch and the front-of-queue promotion done by hand. Its internal queue is FIFO and cannot easily be reordered. The loader is small enough to write directly as an inner class of the dialog. As an inner class it can reach _cacheMap, _pending and _gridView just as the anonymous thread did. The UI-thread part moves into the loader unchanged: it matches visible cells by tag, because the cell that requested the emoji may show a different one by now.

The worker loop waits on _cacheMap while the queue is empty and not stopped. It pops one name under the lock, decodes outside the lock so getView is never blocked by a slow decode, and takes the lock again to store the result. The rule for storing stays the same: only if the key is still present. A clear that lands during a decode still leaves the result uncached, and it is still applied to any visible cell that happens to carry the tag. After the decode the worker also checks its stop flag and returns without posting anything if the dialog was dismissed in the meantime. An InterruptedException ends the thread. Nothing interrupts it today, but returning is the only sensible response.

The loader starts in onCreateDialog right after the adapter is built and before _loadEmoticons fills it, so the first getView already has a consumer. It is stopped in an override of onDismiss(DialogInterface), which then calls super. The support DialogFragment registers itself as the dialog's dismiss listener, so this covers the Cancel button, a back press, a pick through selectedEmoji (which calls dismiss()) and, probably, the dismissal the fragment performs when its view is torn down on rotation. Stopping sets the flag, clears _pending and calls notifyAll, all under _cacheMap, and then drops the reference to the thread. I do not touch the builder's OnCancelListener. The cancel path is covered by onDismiss either way.

One edge case needs thought: the same fragment instance being shown again after a dismiss. _stopLoader empties the queue but leaves null placeholders in _cacheMap. If those survived, a later getView would treat the emoji as cached-but-loading and never queue it. That cannot happen, because onCreateDialog builds a fresh adapter and then calls _loadEmoticons, and _loadEmoticons calls _adapter.clear(), which clears the map. _startLoader also refuses to start a second thread if one is already referenced, so a repeated onCreateDialog on a live instance does not leak a worker.

The public surface does not change. The constructors, the onEmojiPickerListener field, selectedEmoji and the OnEmojiPickerListener interface stay as they are. Callers that build the dialog with an emoji, set the listener and look it up by fragment tag behave as before. The only caller-visible difference is timing: drawables appear in most-recent-first order instead of whenever each of many threads finishes.

The comments that describe the old scheme have to follow. The file header says each cell loads on its own background thread. The _cacheMap field comment talks about loader threads in the plural. The _loadEmoticons comment says clearing only stops a running loader from storing its result, and the getView comment says the first bind starts a thread. Each of these becomes false and gets reworded. The new fields for the queue and the loader need their own short comments, including which lock guards them. java.util.LinkedList becomes a new import.

A test should pin down several things. Binding a whole group leads to every visible cell getting its drawable, so the queue really drains. Switching tabs before the loads finish leaves _pending empty and the old group's keys absent from the cache. After dismiss the loader thread terminates and posts nothing further. Re-showing the same instance loads drawables again rather than sticking on placeholders. The existing pick and backspace flows should still deliver the emoji or null to the listener exactly once.

One risk remains. The decode now runs serially, so a single very slow decode delays everything behind it, where before it only delayed itself. Emoji drawables are small and the visible rows are served first, so I accept that in exchange for a bounded thread count and work that actually stops when it is no longer wanted.

@@ -2,10 +2,12 @@
  * Presents a grid of emoji, plus six tab buttons that switch between groups and a backspace
  * button. onCreateDialog inflates the layout and wires touch handling on the buttons. It then
  * builds the adapter and loads the group that holds the current emoji. _loadEmoticons refills the
- * adapter for a group. Each grid cell loads its drawable on a background thread, keeps it in
- * _cacheMap under a lock shared with the adapter's clear, then sets it on the UI thread in every
- * visible cell tagged with that emoji. A pick, or backspace as null, goes through selectedEmoji,
- * which records history, notifies the listener and dismisses.
+ * adapter for a group. Each grid cell queues its emoji for a single loader thread per dialog,
+ * which serves the most recently bound emoji first, keeps the drawable in _cacheMap under a lock
+ * shared with the adapter's clear, then sets it on the UI thread in every visible cell tagged
+ * with that emoji. Switching groups drops queued loads, and the loader stops when the dialog is
+ * dismissed. A pick, or backspace as null, goes through selectedEmoji, which records history,
+ * notifies the listener and dismisses.
  */
 package com.selrevel.weekcalfree.dialogs;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 @SuppressLint("ValidFragment")
 public class EmojiPickerDialog extends DialogFragment
@@ -57,10 +60,19 @@
 	 */
 	private int _selectedGroup;
 	/**
-	 * Maps emoji to drawable; a key with a null value means a load is still running. Loader
-	 * threads touch it, so every access locks on the map.
+	 * Maps emoji to drawable; a key with a null value means a load is queued or running. The
+	 * loader thread touches it, so every access locks on the map, which also guards _pending and
+	 * the loader's stop flag.
 	 */
 	private HashMap<String, Drawable> _cacheMap;
+	/**
+	 * Emoji waiting for the loader, most recently bound first; guarded by _cacheMap.
+	 */
+	private LinkedList<String> _pending;
+	/**
+	 * The running loader, or null before onCreateDialog and after dismissal.
+	 */
+	private _EmojiLoader _loader;
 	
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -173,6 +185,8 @@
 		
 		// The adapter must exist before _loadEmoticons, which clears and fills it.
 		_adapter = new _EmojiAdapter(_selectedEmoji, this);
+		// One loader serves every cell of this dialog until it is dismissed.
+		_startLoader();
 		_loadEmoticons(Emojis.getGroupIndexFromEmoji(_selectedEmoji));
 		_gridView.setAdapter(_adapter);
 		
@@ -196,6 +210,7 @@
 		super();
 		_selectedEmoji = emoji;
 		_cacheMap = new HashMap<String, Drawable>();
+		_pending = new LinkedList<String>();
 	}
 
 	public EmojiPickerDialog()
@@ -209,12 +224,37 @@
 		outState.putString("emoji", _selectedEmoji);
 	}
 
+	@Override public void onDismiss(DialogInterface dialog)
+	{
+		_stopLoader();
+		super.onDismiss(dialog);
+	}
+
+	private void _startLoader()
+	{
+		if (_loader != null) return;
+		_loader = new _EmojiLoader();
+		_loader.start();
+	}
+
+	private void _stopLoader()
+	{
+		synchronized (_cacheMap)
+		{
+			if (_loader != null) _loader._stopped = true;
+			_pending.clear();
+			_cacheMap.notifyAll();
+		}
+		_loader = null;
+	}
+
 	private void _loadEmoticons(int groupIndex)
 	{
 		_selectedGroup = groupIndex;
 
-		// Clearing also empties the cache, so drawables reload on the next display; a loader still
-		// running for a removed key will not store its result.
+		// Clearing also empties the cache and the load queue, so drawables reload on the next
+		// display and the previous group's queued loads are skipped; a load already in progress
+		// for a removed key will not store its result.
 		_adapter.clear();
 		_gridView.scrollTo(0, 0);
 
@@ -267,6 +307,8 @@
 			synchronized (_cacheMap)
 			{
 				_cacheMap.clear();
+				// Queued loads belong to the group being left, so they go with the cache.
+				_pending.clear();
 			}
 			_items.clear();
 		}
@@ -327,12 +369,21 @@
 			final boolean cached;
 			final Drawable cachedDrawable;
 			// Checking and marking the key under one lock means only the first bind of an uncached
-			// emoji starts a thread; later binds get the null placeholder until it finishes.
+			// emoji queues it; later binds get the null placeholder and move a still-waiting emoji
+			// to the front of the queue, so cells on screen load before those scrolled past.
 			synchronized (_cacheMap)
 			{
 				cached = _cacheMap.containsKey(emoji);
 				cachedDrawable = _cacheMap.get(emoji);
-				if (!cached) _cacheMap.put(emoji, null);
+				if (!cached)
+				{
+					_cacheMap.put(emoji, null);
+					_pending.addFirst(emoji);
+					_cacheMap.notifyAll();
+				} else if (cachedDrawable == null && _pending.remove(emoji))
+				{
+					_pending.addFirst(emoji);
+				}
 			}
 			if (cached)
 			{
@@ -341,34 +392,64 @@
 			{
 				// Clears the image a recycled button showed for its previous emoji.
 				finalBtn.setImageDrawable(null);
-                new Thread()
-				{
-                	public void run()
-                	{
-						final Drawable drawable = Emojis.getEmojiDrawable(emoji);
-						synchronized (_cacheMap)
+			}
+			return(btn);
+		}
+	}
+
+	/**
+	 * Single background thread that loads queued drawables one at a time, newest request first.
+	 * It waits on _cacheMap while the queue is empty and ends once stopped.
+	 */
+	private class _EmojiLoader extends Thread
+	{
+		/**
+		 * Guarded by _cacheMap; set by _stopLoader.
+		 */
+		private boolean _stopped = false;
+
+		public void run()
+		{
+			while (true)
+			{
+				final String emoji;
+				synchronized (_cacheMap)
+				{
+					while (!_stopped && _pending.isEmpty())
+					{
+						try
 						{
-							// The result is stored only if the key is still present; after a clear
-							// it is not cached, but it is still applied to visible cells.
-							if (_cacheMap.containsKey(emoji)) _cacheMap.put(emoji, drawable);
+							_cacheMap.wait();
+						} catch (InterruptedException e)
+						{
+							return;
 						}
-                		((Activity)_gridView.getContext()).runOnUiThread(new Runnable()
-                		{
-                			public void run()
-                			{
-                				// Matches visible cells by tag rather than holding the button,
-                				// since the cell may by now show a different emoji.
-                				for (int i = 0; i < _gridView.getChildCount(); i++)
-                				{
-                					View child = _gridView.getChildAt(i);
-                					if (emoji.equals(child.getTag())) ((ImageButton)child).setImageDrawable(drawable);
-                				}
-                			}
-                		});
-                	}
-				}.start();
-			}
-			return(btn);
+					}
+					if (_stopped) return;
+					emoji = _pending.removeFirst();
+				}
+				final Drawable drawable = Emojis.getEmojiDrawable(emoji);
+				synchronized (_cacheMap)
+				{
+					if (_stopped) return;
+					// The result is stored only if the key is still present; after a clear it is
+					// not cached, but it is still applied to visible cells.
+					if (_cacheMap.containsKey(emoji)) _cacheMap.put(emoji, drawable);
+				}
+				((Activity)_gridView.getContext()).runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						// Matches visible cells by tag rather than holding the button, since the
+						// cell may by now show a different emoji.
+						for (int i = 0; i < _gridView.getChildCount(); i++)
+						{
+							View child = _gridView.getChildAt(i);
+							if (emoji.equals(child.getTag())) ((ImageButton)child).setImageDrawable(drawable);
+						}
+					}
+				});
+			}
 		}
 	}
 
